Turning the device while the search form is open throws away more than it should. A loaded saved search is forgotten, so the title falls back to the plain search name and rename and delete are greyed out. The category, location and tag ticks and their summaries are cleared. A picker or saved-search list that was open simply vanishes. A rename or delete dialog left open across the turn no longer knows which saved search it belongs to.

After a configuration change the form should look and behave exactly as before: same saved search, same fields and ticks, same open picker.

Today every onCreate starts from the `SearchData` created by the field initializer. It loads the three `ChoiceModel`s fresh from the database and calls `refreshView()`. That is right for a first launch. It is also what runs after a rotation, because the activity keeps nothing across the restart. So whatever the user had loaded or ticked is replaced by the starting state.

`refreshView()` sets the title from `searchData.id > 0`. It writes the summaries from the models' selection and rebuilds the menu, where rename and delete are enabled only for `searchData.id > 0`.

Take a user who opened a saved search with id 5 and title "Garage" from the list and then ticked two categories. After a rotation the new instance has `searchData.id` at its initial value, so the title reads the plain search string. Rename and delete are disabled, and the category summary shows the labels of an empty selection.

The text fields probably come back through the platform's own view state, since they have ids. That makes things worse rather than better: the form shows the loaded search's text under a title that says it is not a saved search.

The managed dialogs have a sharper problem. `DIALOG_RENAME` and `DIALOG_DELETE` go through `showDialog`, so the activity recreates them after the restart by calling `onCreateDialog` again. The rename dialog then fills `nameField` from a `searchData.title` that no longer belongs to anything. The delete and rename listeners probably act on `searchData.id`, which at that moment is no longer 5.

The unmanaged dialogs fare differently. These are the three multi-choice pickers built in `FilterClickListener.onClick` and the MaterialDialog list built inline in `onOptionsItemSelected`. Nobody holds a reference to them, so a rotation leaks their windows and they disappear.

The data worth keeping is exactly one `SearchData` plus which picker was on screen. `readFields()` already turns the whole form, ticks included, into a `SearchData`. `refreshView()` already turns one back into the form, ticks included, through `setSelection`. So the natural transport is to hand that object from the dying instance to the new one.

The support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` do precisely that for configuration changes. They need no knowledge of the types inside `SearchData`.

The alternative the code might suggest is writing the form into `onSaveInstanceState`. That would mean serialising whatever `getSelectedIds()` returns, and no type for it shows up anywhere in this class. That would mean either guessing a format or copying each model's checked flags and replaying them through the check listeners.

Retaining the object avoids both. The cost is that it does not survive the process being killed in the background. That is a narrower case, and the current code does not handle it either.

In `onRetainCustomNonConfigurationInstance` I call `readFields()` first. That way edits made since the last `refreshView()`, such as a freshly ticked tag or a changed price bound, travel too, not only what was last loaded. The `id` and `title` on `searchData` are untouched by `readFields()`, so the saved-search identity rides along.

Early in `onCreate`, before `reloadList()` and `refreshView()`, the new instance takes that `SearchData` if one was handed over. The existing `refreshView()` then restores title, fields, ticks, summaries and menu with no further code.

Because the handed-over object replaces `searchData` in `onCreate`, the rename dialog that the activity recreates afterwards reads the correct title. The delete dialog's listener also sees the correct id. The comment saying `refreshView` shows "the starting SearchData" needs adjusting to cover the handed-over case.

For the pickers I keep one `Dialog picker` and an `int pickerKind` on the activity, with constants for none, the three label kinds and the list. The label kinds are 0, 1 and 2, so they double as indexes into an array of the three `FilterClickListener`s that `onCreate` now builds once and keeps.

`FilterClickListener` gains its kind. Its `onClick` delegates to a `show()` method that opens the same multi-choice dialog as before and registers it. The inline list code moves into a `showSearchList()` method, unchanged in how it builds rows from column 1 in cursor order, so `case 0` just calls it.

A small helper records the shown dialog and attaches a dismiss listener. That listener clears `picker` and `pickerKind` only if the dismissed dialog is still the current one, so a late dismiss of an older dialog cannot wipe a newer record.

The retained state carries `pickerKind`. After `refreshView()` the new instance reopens that picker. For a label kind it uses the kept opener, whose dialog starts from `getCheckedStates()` of a model that `refreshView()` has just restored. For the list it calls `showSearchList()`, which is safe because `reloadList()` has already loaded the cursor.

Ordering matters at the end of the old instance. The retain callback runs before `onDestroy`, so `pickerKind` is captured while the dialog is still recorded. `onDestroy` then dismisses `picker` before closing the cursor and the database, which ends the window leak. The dismiss listener firing there only clears fields on an instance that is going away.

Some edge cases need care. With no picker open, `pickerKind` is the none value and nothing reopens. Choosing a row in the list probably dismisses the dialog through `SearchListSelectListener`, which clears the record as any other dismissal would. The save-name dialog is still recreated by the platform, but its unnamed `EditText` starts empty as before. That stays outside this change.

A test should load a saved search, tick a category and rotate. It should then assert that the title equals the saved title, that rename and delete are enabled, and that the category summary still lists the ticked label. It should also open the tag picker, rotate, and check that the tag dialog is showing with the same ticks. A third case is to open the delete dialog, rotate, confirm, and check that the saved search with the original id is gone.

@@ -3,7 +3,9 @@
  * choice models into it and rebuilds its selection, and refreshView writes it back to the form,
  * title and menu. A cursor of saved searches from ReminderOperations feeds the options menu's list
  * dialog. The create, rename and delete dialogs act on the current saved search, which exists when
- * searchData.id is above zero. The database stays open from onCreate to onDestroy.
+ * searchData.id is above zero. The database stays open from onCreate to onDestroy. Across a
+ * configuration change the form, the saved search it belongs to and any open picker or list
+ * dialog are handed to the next instance and shown again.
  */
 package com.britenex.valvodex;
 
@@ -40,6 +42,15 @@
 	static final int DIALOG_CREATE = 12;
 	static final int DIALOG_RENAME = 13;
 	static final int DIALOG_DELETE = 14;
+	/**
+	 * What pickerKind holds: no dialog, one of the three label dialogs (also their index in
+	 * filterOpeners), or the saved search list.
+	 */
+	static final int PICKER_NONE = -1;
+	static final int PICKER_CATEGORY = 0;
+	static final int PICKER_LOCATION = 1;
+	static final int PICKER_TAG = 2;
+	static final int PICKER_LIST = 3;
 
 	DbAdapter database;
 	ReminderOperations searchStore;
@@ -51,6 +62,16 @@
 	 * onCreate must load it first.
 	 */
 	Cursor cursor;
+	/**
+	 * The label or saved search dialog on screen. These are shown outside showDialog, so the
+	 * activity does not restore them by itself; pickerKind says which one it is, so it can be
+	 * opened again after a configuration change, and onDestroy dismisses it so its window is not
+	 * leaked.
+	 */
+	Dialog picker;
+	int pickerKind = PICKER_NONE;
+	/** The three summary openers, indexed by PICKER_CATEGORY, PICKER_LOCATION and PICKER_TAG. */
+	FilterClickListener[] filterOpeners;
 
 	/**
 	 * Each model holds one label kind with a selected flag per row; the check listeners flip those
@@ -91,24 +112,51 @@
 		findViewById(R.id.bt_save).setOnClickListener(new SearchSaveClickListener(this));
 		findViewById(R.id.iv_scanner).setOnClickListener(new SearchScannerClickListener(this));
 		// Each summary opens a multi-choice dialog over its own model, and the listener given with
-		// it writes ticks back to that same model.
-		categorySummary.setOnClickListener(new FilterClickListener(this, categoryOptions, new SearchCategoryCheckListener(this)));
-		locationSummary.setOnClickListener(new FilterClickListener(this, locationOptions, new SearchLocationCheckListener(this)));
-		tagSummary.setOnClickListener(new FilterClickListener(this, tagOptions, new SearchTagCheckListener(this)));
-
-		// The cursor is loaded before anything can use it. refreshView then shows the starting
-		// SearchData, titled with the plain search name unless its id is above zero.
+		// it writes ticks back to that same model. The openers are kept so that a dialog that was
+		// open before a configuration change can be shown again.
+		filterOpeners = new FilterClickListener[] {
+				new FilterClickListener(this, PICKER_CATEGORY, categoryOptions, new SearchCategoryCheckListener(this)),
+				new FilterClickListener(this, PICKER_LOCATION, locationOptions, new SearchLocationCheckListener(this)),
+				new FilterClickListener(this, PICKER_TAG, tagOptions, new SearchTagCheckListener(this)) };
+		categorySummary.setOnClickListener(filterOpeners[PICKER_CATEGORY]);
+		locationSummary.setOnClickListener(filterOpeners[PICKER_LOCATION]);
+		tagSummary.setOnClickListener(filterOpeners[PICKER_TAG]);
+
+		// A configuration change hands over the SearchData the previous instance read from its
+		// form, so the saved search id, title, fields and ticks carry on instead of starting over.
+		Object retained = getLastCustomNonConfigurationInstance();
+		RetainedState state = retained instanceof RetainedState ? (RetainedState) retained : null;
+		if (state != null) searchData = state.searchData;
+
+		// The cursor is loaded before anything can use it. refreshView then shows the starting or
+		// handed-over SearchData, titled with the plain search name unless its id is above zero.
 		reloadList();
 		refreshView();
+		// A dialog that was open when the previous instance went away is opened again over the
+		// restored form.
+		if (state != null) reopenPicker(state.pickerKind);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A picker still on screen is closed with the activity so that its window is not leaked.
+		if (picker != null) picker.dismiss();
 		// The cursor is closed before its database so that it is released while the database is
 		// still open.
 		cursor.close();
 		database.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called on a configuration change, before onDestroy. The form is read into searchData first,
+	 * so the next instance also gets the edits made since the last refreshView, together with the
+	 * saved search they belong to and the picker that was open.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		readFields();
+		return new RetainedState(searchData, pickerKind);
 	}
 
 	/** The barcode from the scanner app goes into the barcode field. */
@@ -177,25 +225,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter adapter =
-					new com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter(this);
-			// Rows are added in cursor order, with column 1 as the label, so a row's place in the
-			// dialog equals its cursor position.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-				adapter.add(new com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem.Builder(this)
-						.content(cursor.getString(1)).build());
-			new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-					.title(R.string.shortcut_l_search_list)
-					.adapter(adapter, new SearchListSelectListener(this))
-					.show();
-			break;
+		case 0: showSearchList(); break;
 		// removeDialog drops the cached rename dialog, so onCreateDialog runs again and fills
 		// nameField with the current title; otherwise the first title shown would stay.
 		case 1: removeDialog(DIALOG_RENAME); showDialog(DIALOG_RENAME); break;
 		case 2: showDialog(DIALOG_DELETE); break;
 		}
 		return true;
+	}
+
+	/** The saved searches in a list dialog, recorded as the open picker. */
+	void showSearchList() {
+		com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter adapter =
+				new com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter(this);
+		// Rows are added in cursor order, with column 1 as the label, so a row's place in the
+		// dialog equals its cursor position.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			adapter.add(new com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem.Builder(this)
+					.content(cursor.getString(1)).build());
+		trackPicker(PICKER_LIST, new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+				.title(R.string.shortcut_l_search_list)
+				.adapter(adapter, new SearchListSelectListener(this))
+				.show());
+	}
+
+	/** Records the dialog just shown as the open picker, and forgets it again once it closes. */
+	void trackPicker(int kind, Dialog dialog) {
+		picker = dialog;
+		pickerKind = kind;
+		dialog.setOnDismissListener(new PickerDismissListener(this, dialog));
+	}
+
+	/** Shows again the picker that kind names; PICKER_NONE shows nothing. */
+	void reopenPicker(int kind) {
+		if (kind == PICKER_LIST) showSearchList();
+		else if (kind >= PICKER_CATEGORY && kind <= PICKER_TAG) filterOpeners[kind].show();
 	}
 
 	@Override
@@ -226,17 +290,49 @@
 	/** Opens the multi-choice dialog of one label kind. */
 	static class FilterClickListener implements View.OnClickListener {
 		final ViewSearchV2 searchView;
+		/** PICKER_CATEGORY, PICKER_LOCATION or PICKER_TAG. */
+		final int kind;
 		final ChoiceModel options;
 		final android.content.DialogInterface.OnMultiChoiceClickListener listener;
-		FilterClickListener(ViewSearchV2 v, ChoiceModel options, android.content.DialogInterface.OnMultiChoiceClickListener listener) {
-			this.searchView = v; this.options = options; this.listener = listener;
+		FilterClickListener(ViewSearchV2 v, int kind, ChoiceModel options, android.content.DialogInterface.OnMultiChoiceClickListener listener) {
+			this.searchView = v; this.kind = kind; this.options = options; this.listener = listener;
 		}
 		@Override
 		public void onClick(View view) {
+			show();
+		}
+
+		/** Also used to open the dialog again after a configuration change. */
+		void show() {
 			// The dialog opens with the model's current ticks; OK only closes it, because each
 			// tick has already been applied by the listener.
-			new AlertDialog.Builder(searchView).setMultiChoiceItems(options.getLabels(), options.getCheckedStates(), listener)
-					.setPositiveButton(R.string.share_ok, null).show();
+			searchView.trackPicker(kind, new AlertDialog.Builder(searchView)
+					.setMultiChoiceItems(options.getLabels(), options.getCheckedStates(), listener)
+					.setPositiveButton(R.string.share_ok, null).show());
+		}
+	}
+
+	/** Clears the open picker when it closes, unless another one has replaced it meanwhile. */
+	static class PickerDismissListener implements android.content.DialogInterface.OnDismissListener {
+		final ViewSearchV2 searchView;
+		final Dialog dialog;
+		PickerDismissListener(ViewSearchV2 v, Dialog dialog) {
+			this.searchView = v; this.dialog = dialog;
+		}
+		@Override
+		public void onDismiss(android.content.DialogInterface d) {
+			if (searchView.picker != dialog) return;
+			searchView.picker = null;
+			searchView.pickerKind = PICKER_NONE;
+		}
+	}
+
+	/** What one instance hands to the next across a configuration change. */
+	static class RetainedState {
+		final SearchData searchData;
+		final int pickerKind;
+		RetainedState(SearchData searchData, int pickerKind) {
+			this.searchData = searchData; this.pickerKind = pickerKind;
 		}
 	}
 }
